On the settings page, one tap on the red sign-out button ends the session at once and empties the back stack. A stray tap therefore throws the user out to the login page, and Back cannot undo it. The sign-out should ask first. The user gets a clear question with one choice that signs out and one that cancels. Pressing Back or tapping outside the question counts as cancelling and leaves the user on the settings page, still signed in. The question should survive a screen rotation. Once confirmed, sign-out must behave exactly as it does today.

The sign-out button's onClick does two things in a row today: it calls authViewModel.logout(), then navigates to Screen.Login.route with popUpTo(0) and inclusive set to true. Nothing stands between the tap and those calls. The button is also filled red and stretches over the full width, so it is a large target for a thumb that only meant to scroll or to reach something else.

What makes this worse than an ordinary mis-tap is the navigation option. The comment above the button says it plainly: every entry is popped, so Back from the login page cannot return to a signed-in page. That is right for a real sign-out, but it also means an accidental one has no way back. The other entries on this page only push a page that the back arrow leaves again, so the sign-out is the one action here that deserves a question first.

The need is therefore a gap between the intention and the act. I want the button to express the wish to sign out, and a separate, deliberate tap to carry it out. The work done after confirmation should be the same two calls, in the same order and with the same options, because I see nothing wrong with them.

A modal dialog is the natural form. Material 3, which this screen already uses for its button and scaffold, has AlertDialog, with slots for an icon, a title, a text and the two actions. Turning the button into a two-stage one, where the first tap changes its label and the second signs out, would need a timeout or some other reset, and a quick double tap would still go straight through. A snackbar offering to undo does not fit either: once logout() has run, this screen has no means of restoring the session.

Another option is a confirmation page reached through the NavController, like the other settings pages. That would need a new route and an entry in the navigation graph, which is a lot for a yes-or-no question that concerns only this screen. A flag in SettingsScreen and a small private composable keep the whole matter in one place.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the phone while the question is open would recreate the activity and silently drop the question. That is harmless, since it amounts to cancelling, but it looks like a glitch. A Boolean fits in saved state without a custom saver, so keeping it costs nothing beyond the import.

The dialog itself stays ignorant of accounts and navigation. LogoutConfirmationDialog takes onConfirm and onDismiss, and SettingsScreen decides what they mean. onDismiss serves both the Batal button and onDismissRequest, which is what AlertDialog calls when the user presses Back or taps outside. Every way out except the red action is thus a cancellation, and the destructive path has exactly one entrance.

I can follow a single tap on the button by its values. Under the present code, with the user signed in, that tap runs logout() once, and the stack ends up holding only the login page. Under the new code the same tap sets showLogoutDialog from false to true and nothing else: logout() has run zero times and the settings page is still the current destination. If the user then taps Batal, the flag returns to false, the dialog leaves the composition, and the session is as it was.

If the user taps Logout in the dialog instead, the flag goes to false first, then logout() runs, then the navigation to Screen.Login.route with popUpTo(0) and inclusive. The end state matches what one tap gives today, so anything that relies on the login page being the only entry after sign-out keeps working. I clear the flag before the other calls so that the dialog closes with the confirmation and does not hang over the login page while the settings page is still on its way out.

One timing detail remains. The settings page can stay on screen briefly while the navigation animates, and a further tap on its red button in that moment would now set the flag again. At worst that shows the question for an instant before the page disappears; it does not sign out a second time. Today the same extra tap would repeat both the logout and the navigation, so the new behaviour is the gentler one, and I see no need for a further guard.

For the wording I follow the Indonesian of the interface and keep the word Logout for the action, since that matches the name of the operation and is the term users meet in many apps. The text says that the user leaves for the login page and has to sign in again to use the account. I do not mention queue tickets, because whether signing out affects them is decided elsewhere and a promise in either direction might be wrong. Red on the confirming action echoes the red of the button that opened the question, while Batal keeps the default colour.

Some comments need to move with the behaviour. The remark about logout running before the navigation belongs next to those calls, which now sit in the confirmation callback, and the button needs a remark saying that it only asks. The description at the top and the one on SettingsScreen should mention the question too, so a reader does not expect an immediate sign-out. The parameters of SettingsScreen stay as they are, so whoever opens the screen has nothing to adapt.

A Compose UI test should pin down the difference between asking and acting. Tapping the button must show the question while the current destination remains settings and no logout has happened. Batal and the system Back must each close the question with the same result. Confirming must call logout() once and leave the login route with nothing beneath it. A StateRestorationTester can cover the saved flag by opening the question, recreating the content and checking that the question is still there. Since both buttons probably carry the same word while the dialog is open, the test should look for the confirming one inside the dialog rather than by text alone.

@@ -1,6 +1,7 @@
 /*
  * The settings tab: a menu leading to the profile, account, notification, queue history and help
- * pages, the dark-mode switch on ThemeManager (which the app's theme follows) and the sign-out.
+ * pages, the dark-mode switch on ThemeManager (which the app's theme follows) and the sign-out,
+ * which asks for confirmation before it ends the session.
  */
 package com.velvavio.kkp_system_queue.userinterface.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,7 +34,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +58,32 @@
  * The bottom bar is the object from QueueScreenNavBarContent, whose Content() is called with that
  * object as receiver. Each menu entry pushes its page with a plain navigate, so the back arrow
  * from SettingsTopBar on those pages returns here.
+ *
+ * The sign-out cannot be undone with Back, so its button only opens LogoutConfirmationDialog. The
+ * session ends when the user confirms there; cancelling leaves this page as it was.
  */
 @Composable
 fun SettingsScreen(
     navController: NavController,
     authViewModel: AuthViewModel = viewModel()
 ) {
+    // Saveable, so an open question is still there after the screen is rotated.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // The dialog is closed first so that it does not linger over the login page.
+                showLogoutDialog = false
+                // Logout runs before navigating. popUpTo(0) with inclusive pops every entry, so
+                // Back from Login cannot return to a signed-in page.
+                authViewModel.logout()
+                navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     // Only a bottom bar is given; paddingValues keeps the scrolling column above the navigation
     // bar.
     Scaffold(
@@ -95,13 +122,9 @@
             )
 
             Spacer(Modifier.height(24.dp))
-            // Logout runs before navigating. popUpTo(0) with inclusive pops every entry, so Back
-            // from Login cannot return to a signed-in page.
+            // This tap only asks. The sign-out itself is in the dialog's onConfirm above.
             Button(
-                onClick = {
-                    authViewModel.logout()
-                    navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } }
-                },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Red, contentColor = Color.White)
             ) {
@@ -127,6 +150,38 @@
 }
 
 /**
+ * Asks whether the user really wants to sign out. Pressing Back or tapping outside the dialog
+ * counts as "Batal", so onConfirm is reached only through the red Logout action.
+ */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The icon has no content description; the title below it says what is asked.
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text("Logout dari akun?") },
+        text = {
+            Text(
+                "Anda akan kembali ke halaman login dan harus masuk lagi untuk memakai akun ini."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("Logout", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
+
+/**
  * Back arrow and title of the pages opened from the settings menu.
  */
 @Composable
